The user-name key is typed out as a literal string in both the default-username setter and getter. The registration fallback key is also a bare literal, while every other key in this class is a named constant. The note-priority accessors copy their constants into local variables for no reason. A typo in either copy of a key would silently split the preference in two. All keys should be declared once, next to the others, with behaviour unchanged.

Today `setDefaultUsername` and `getDefaultUsername` each declare a local `userNamePreference` and assign it the literal "User.UserName". Only the fact that both literals happen to match keeps the setter and getter working on the same stored key. If one is edited and the other is not, names stored by `setDefaultUsername` would never be read back, and nothing would fail loudly. `getDefaultUsername` also reads the fallback key "Registration.User" as an inline literal. Only the comment at the top of `getDefaultUsername` mentions that key, and the placeholder text stays inline as it is. The note-priority pair already has `kDefaultNotePriority` and `kDefaultNotePriorityDefaultValue`, but it still copies them into locals before use, which adds lines and no meaning.

I will declare the two user-name keys as public static final strings beside `kShouldAutoLoadLastFile`, `kLastFileLoaded` and `kDefaultNotePriority`. Their names and values will follow the same pattern. The four accessors will then use the constants directly. I could instead hoist one private helper that does the username lookup, but the fallback chain is already short. The real weakness is the duplicated key text, and constants fix that in the way the file already uses for its other keys. Making them public also lets other code, probably the preferences controllers, refer to the key instead of retyping it. The stored key strings stay exactly the same, so saved preferences keep working.

The lookup logic must not change. It still calls `getPref` with an empty default for the first key. It still tests with `userName.equals("")`, then reads the registration key with an empty default, then falls back to the `user.name` system property. A null from `System.getProperty` still becomes "*Set User Name in Prefs*". I keep `equals("")` on the returned value rather than flipping it to `"".equals(userName)`, so a backing store that returns null behaves exactly as before instead of quietly returning the placeholder. `getDefaultNotePriority` still hands "6" to the string getter as its default, so its existing comment stays true.

Take an example where "User.UserName" is unset and "Registration.User" holds "registered". The current code first gets "" and then reads the registration key with the local `userName`, which at that point is "", as its default. It returns "registered". The new code passes "" explicitly and returns "registered" as well. Now take a case where both keys are unset and the system property is "builder". Both versions return "builder". `getDefaultNotePriority` with nothing stored returns "6" in both.

A test should pin down the round trip: `setDefaultUsername("x")` followed by `getDefaultUsername()` returns "x". It should also check that the raw key "User.UserName" read through `getPref` sees the same value, the fallback order, and the "6" default for note priority.

@@ -111,39 +111,32 @@
   }
 
   public void setDefaultUsername(String defaultUsername) {
-    String userNamePreference = "User.UserName";
-    setPref(userNamePreference,defaultUsername);
+    setPref(kUserName, defaultUsername);
   }
 
   public String getDefaultUsername() {
     // Lookup order is User.UserName, then Registration.User, then the Java user.name system
     // property, with an empty string at each step meaning not set.
-    String userName = "";
-    String userNamePreference = "User.UserName";
-    userName = getPref(userNamePreference, userName);
+    String userName = getPref(kUserName, "");
     if (userName.equals("")) {
         // Fall back to the registered user, then to the OS user
-        userName = getPref("Registration.User",userName) ;
+        userName = getPref(kRegistrationUser, "");
         if (userName.equals("")) userName = System.getProperty(kJavaUserNameProperty);
     }
     // System.getProperty can return null, so a placeholder asking the user to set a name in prefs
     // is returned instead.
     if (null == userName) userName = "*Set User Name in Prefs*";
-   return userName;
+    return userName;
   }
 
 
   public void setDefaultNotePriority(String defaultNotePriority) {
-    String notePriorityPreference = kDefaultNotePriority;
-    setPref(notePriorityPreference, defaultNotePriority);
+    setPref(kDefaultNotePriority, defaultNotePriority);
   }
 
   public String getDefaultNotePriority() {
     // Passes the string 6 to the string getter as the default note priority.
-    String notePriority = kDefaultNotePriorityDefaultValue;
-    String notePriorityPreference = kDefaultNotePriority;
-    notePriority = getPref(notePriorityPreference, notePriority);
-    return notePriority;
+    return getPref(kDefaultNotePriority, kDefaultNotePriorityDefaultValue);
   }
 
   /**
@@ -156,6 +149,8 @@
   public static final String kLastFileLoaded = "App.LastFileLoaded";
   public static final String kDefaultNotePriority = "App.DefaultNotePriority";
   public static final String kDefaultNotePriorityDefaultValue = "6";
+  public static final String kUserName = "User.UserName";
+  public static final String kRegistrationUser = "Registration.User";
 
   public static final String kJavaUserNameProperty = "user.name";
 
